The test screen wires its three buttons in a repetitive way. Each button gets its own lookup line and its own anonymous click listener, and the listeners differ only in what they call on PlatformSingleton. That is about thirty lines of boilerplate for three one-line actions. Adding another test button means copying the whole pattern again.

I want all of the screen's button actions handled in one place, with the set of wired buttons listed once. Behaviour must not change: restart restarts, download checks and then downloads the OBB, and show opens the login dialog.

Today `onCreate` looks up three buttons. It stores the show button in the `button` field and keeps the other two in the locals `dl` and `restart`. It then gives each one a separate `new View.OnClickListener()` whose `onClick` makes one or two calls into PlatformSingleton. The three listener bodies are the only part that differs. The anonymous class header, the `@Override` and the braces are repeated each time, so most of `onCreate` is scaffolding.

The cause is that each button's behaviour is tied to its own listener object. Nothing in the code needs three listener instances. The actions depend only on which view was clicked, and the view's id already tells us that.

My plan is one listener, held in a field, that reads `v.getId()` and dispatches on it. There will also be one list of the button ids it serves. `onCreate` then runs a short loop over that list and attaches the shared listener to each view it finds. The per-button actions end up side by side in one method, where they are easy to compare. The checkOBB-before-downloadObb comment moves with its branch, so it stays true.

The code suggests two other designs, and I am rejecting both.

The first is to have the activity itself implement `View.OnClickListener`. That would add an interface to MainPage's public type, and an `onClick` that any caller could invoke. MainPage is referred to elsewhere by class name and through a field in the test base. I would rather not widen its surface for an internal wiring detail. A private field keeps the change invisible from outside.

The second is a helper that takes an id and a `Runnable`. That would still need one anonymous `Runnable` per button, so it mostly moves the duplication around.

Dispatch has to use an if/else chain, not a `switch`. The ids come from `com.mt.platformx.R`, which is a different module's R class from the `com.mt.momon.R` this file imports. Library R fields are probably not compile-time constants, and `case` labels require constants. An if/else on `int` equality works either way. I will say this in a comment so nobody "tidies" it into a switch later.

The id list is a `private static final int[]`. Reading R fields during static initialisation is fine because they are ordinary static ints. The fully qualified `com.mt.platformx.R` stays, since importing a second class named `R` would clash with the existing import.

The `button` field is private, but I keep assigning it from `findViewById(com.mt.platformx.R.id.button_show)`. It is harmless and may be used later. The `dl` and `restart` locals go away, since the loop looks the views up itself. In the loop the views can be typed as plain `View`, because `setOnClickListener` is declared on `View`. The "onCreate" toast stays where it was: after the show button is found and before any listener is attached.

Consider an example click. A tap on the view whose id equals `com.mt.platformx.R.id.button_download` currently reaches the `dl` listener, which calls `checkOBB()` and then `downloadObb()`. After the change the same tap reaches `clickHandler`. `id == button_restart` is false, `id == button_download` is true, and the same two calls run in the same order.

A tap on the restart button calls `PlatformSingleton.restart()` both before and after. A tap on the show button calls `launchLoginDialog()` both before and after. If the shared listener were somehow attached to a view whose id matches none of the three, the chain would fall through and do nothing. That is reasonable, and the loop only attaches it to the listed ids anyway.

One edge case is ordering. The listeners used to be attached in the order restart, download, show. The loop attaches them in list order: show, download, restart. Attaching a listener has no side effect until a click happens, and all of this runs inside `onCreate` before the user can interact. So the order does not matter.

`PlatformSingleton.setContext(this)` still runs before any listener is attached. The comment saying the context is set before any button can call into PlatformSingleton therefore stays accurate. The file header still correctly says the screen wires three buttons to PlatformSingleton.

If a layout ever lacked one of these ids, `findViewById` would return null. The old code would then fail on `setOnClickListener`, and the loop would fail the same way at the same point in `onCreate`. I am keeping that behaviour rather than adding a guard, because a missing test button is a layout mistake that should be loud.

The extension point is now explicit. A new button needs one id in `BUTTON_IDS` and one branch in `clickHandler`. The comment on the array says so, which guards against adding an id without its branch.

A test should pin the mapping from button to action. Using the activity from the test base, clicking `button_restart` should trigger `restart`, clicking `button_download` should trigger `checkOBB` followed by `downloadObb`, and clicking `button_show` should trigger `launchLoginDialog`. Each of the three views should also report that it has a click listener after `onCreate`. These checks hold for the current code too, so they confirm that the behaviour is unchanged.

@@ -26,6 +26,35 @@
 	final Context context = this;
 	private Button button;
 	private boolean isFileFound = false;
+
+	/**
+	 * Ids of the test buttons served by clickHandler. Every id listed here needs a branch there.
+	 */
+	private static final int[] BUTTON_IDS = {
+			com.mt.platformx.R.id.button_show,
+			com.mt.platformx.R.id.button_download,
+			com.mt.platformx.R.id.button_restart };
+
+	/**
+	 * One listener for all test buttons. It compares ids with if/else instead of a switch,
+	 * because the ids come from another module's R class and need not be compile-time constants.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == com.mt.platformx.R.id.button_restart) {
+				PlatformSingleton.restart();
+			} else if (id == com.mt.platformx.R.id.button_download) {
+				// checkOBB runs before downloadObb on each click.
+				PlatformSingleton.checkOBB();
+				PlatformSingleton.downloadObb();
+			} else if (id == com.mt.platformx.R.id.button_show) {
+				PlatformSingleton.launchLoginDialog();
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -79,36 +108,12 @@
 
 		button = findViewById(com.mt.platformx.R.id.button_show);
 
-		Button dl = findViewById(com.mt.platformx.R.id.button_download);
-
-		Button restart = findViewById(com.mt.platformx.R.id.button_restart);
-
 		PlatformSingleton.showToastLong("onCreate");
 
-		restart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PlatformSingleton.restart();
-			}
-		});
-
-		dl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// checkOBB runs before downloadObb on each click.
-				PlatformSingleton.checkOBB();
-				PlatformSingleton.downloadObb();
-			}
-		});
-
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PlatformSingleton.launchLoginDialog();
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			View v = findViewById(id);
+			v.setOnClickListener(clickHandler);
+		}
 
 	}
 
